Requests for the backpack pages read their ids by different rules depending on how the request arrives. A myPack request with a non-numeric uid is refused when started directly, yet still gets a page description. A numeric uid or itemid too long for its type is replaced by a fallback, so a gift can be aimed at user 0 or gift bag -1 opened. All entry points should accept and refuse the same ids, and an id that cannot be represented should be dropped, never substituted. Each page's handling should also be readable separately. Valid requests must behave as before.

The myPack page can be reached in three ways: goPage starts it, getPage describes it in a PageWrapper, and goPageForResult starts it on behalf of a listener. Each has its own copy of the uid check, and the copies do not match. I want one answer to the question of what a usable id is, because a request that one entry point accepts and another refuses is hard to explain to whoever builds the page address.

The differences are visible in the conditions. goPage refuses a uid that is null, blank after trimming, or rejected by AppUtils.isNumeric. goPageForResult uses TextUtils.isEmpty plus isNumeric, which is nearly the same. getPage only refuses null and blank, so it never asks whether the text is a number at all.

Take a myPack request with uid "abc". Assuming isNumeric does what its name says, goPage returns without doing anything, while getPage returns a wrapper for MybagActivity with uid set to "abc". Whatever starts that activity from the wrapper then hands it an id it cannot use. With the shared rule, getPage returns null for "abc", which is already its answer for a missing or blank uid.

The second weakness is the fallback. goPage converts the uid with StringUtils.parseStringToLong(uid, 0L), so a string that passes the numeric check but does not fit a long turns into 0. A uid of "99999999999999999999" has twenty digits and is beyond the long range; goPage opens MybagActivity in present mode with uid 0. That is worse than doing nothing, since the screen looks ready to send a gift to someone who was never named.

The gift bag branch has the same flaw with a lower threshold. The itemid is parsed to an int with -1 as the fallback. For "3000000000", a plain ten-digit number above Integer.MAX_VALUE, the present lines set nId to -1, record an analytics event with itemId -1, and then either run OpenGiftBagTask or start OpenGiftbagActivity with that -1. With the new check the method returns before the event is recorded and before anything opens.

So the core of the change is a small private method, readId, which takes the request and a parameter name and returns a Long or null. It covers a missing parameter map, a missing value, a blank value, a non-numeric value and one that does not fit a long. Null is the only sign of failure, so no number has to be reserved as a marker and no caller can mistake a fallback for a real id.

I considered keeping the StringUtils helpers and testing for 0 or -1 afterwards. That confuses a literal "0" with a failed parse, and I have no grounds for declaring 0 an invalid uid. Long.valueOf with a caught NumberFormatException separates the two cleanly. I keep AppUtils.isNumeric in front of it so that the set of accepted strings does not grow beyond what the direct route takes today.

The gift bag needs one more step because its id ends up as an int. I read it as a long through the same method and then refuse anything outside the int range. A second reader for ints would duplicate the whole check for one caller. Once the range is checked, intValue is safe, and the same nId serves the analytics map, the task and the extra, so itemid is no longer parsed twice.

goPage and goPageForResult also build the same intent by hand: present mode, uid, decoded extend and showSuccessTip. I put that in one method, newPresentIntent, taking the uid already parsed. The two routes converted the uid with different helpers, parseStringToLong in one and toLong in the other; what toLong does with an oversized string still has to be checked, but it no longer matters because such a string is refused before an intent exists.

getPage does not use that method. It stores isPresentMode and uid as strings in a PageWrapper, where goPage uses a boolean and a long, and its comment says so deliberately. I leave those types alone because MybagActivity probably copes with both forms. It also keeps passing the uid text exactly as it came, so "007" stays "007" there; only the decision to refuse is shared. Its comment has to change, since "without a non-blank uid" stops being the full condition.

The rest is structure. goPage holds the complete gift bag and voucher flows inside its branches, which buries the dispatch on the page name. I move each into a private method of its own, leaving goPage as a short list of pages. For vouchers nothing changes in effect: the null check, the blank check with its warning, the clipboard text, the long toast and the analytics entry stay in the same order. The warning for absent parameters on the gift bag page also stays.

Some details need care. An itemid of exactly 2147483647 must still be accepted, so the comparison is strictly greater than Integer.MAX_VALUE. Trimming before the parse does not loosen anything, because isNumeric still sees the untrimmed value first. The StringUtils import loses its last use in these paths, so it goes, while Map is still needed by readId.

Compatibility looks safe to me. The page name constants and the three public signatures are untouched, and OrgCheckTask still receives a BackpackComponent through its constructor. The only differences a caller can notice are the refusals: a null page for a non-numeric or oversized uid, and no action for an id that does not fit. A caller that relies on getPage accepting arbitrary text would have to be passing something that goPage already rejects.

A test should run the same uids through all three entry points: missing, blank, "abc", "12345" and the twenty-digit value. Only "12345" should give an intent with the long 12345, or a wrapper with the string "12345". For the gift bag, "2147483647" should reach the task or the activity as that int, while "2147483648" should start nothing and record nothing. One voucher case with an ordinary code is enough to show that its clipboard and toast behaviour survives the move.

@@ -38,7 +38,6 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
-import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -237,104 +236,134 @@
 	}
 
 	/**
-	 * Dispatches on the page name, and unknown names do nothing. Each branch checks its own
-	 * parameters and returns silently when they are missing or invalid.
+	 * Dispatches on the page name, and unknown names do nothing. A request whose parameters are
+	 * missing or invalid is dropped without opening or copying anything.
 	 */
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
 		if (PAGE_PRESENT_GIFT.equals(pageUri.getPageName())) {// 我的背包
-			// The myPack page needs a non-blank numeric uid, which is passed on as a long (0 if
-			// parsing fails); showSuccessTip is passed through as a string.
-			if(pageUri.getParam() != null && pageUri.getParam().get("uid") != null){
-				String uid = pageUri.getParam().get("uid");
-				if(uid == null || "".equals(uid.trim()) || !AppUtils.isNumeric(uid)){
-					return;
-				}
-				Intent intent = new Intent(context, MybagActivity.class);
-				intent.putExtra("isPresentMode", true);
-				intent.putExtra("uid", StringUtils.parseStringToLong(uid, 0L));
-				// Uri.decode undoes percent-encoding, e.g. "a%20b" becomes "a b".
-				intent.putExtra("extend", Uri.decode(pageUri.getParam().get("extend")));
-				intent.putExtra("showSuccessTip", pageUri.getParam().get("showSuccessTip"));
-				context.startActivity(intent);
+			Long uid = readId(pageUri, "uid");
+			if (uid != null) {
+				context.startActivity(newPresentIntent(context, pageUri, uid));
 			}
 		} else if (PAGE_BACKPACK_MAIN.equals(pageUri.getPageName())) {// 背包首页
 			// The backpack main page needs no parameters.
 			Intent viewPagerIntent = new Intent(context, BackpackActivity.class);
 			context.startActivity(viewPagerIntent);
 		}else if(PAGE_OPEN_GIFT_BAG.equals(pageUri.getPageName())){
-			if(pageUri.getParam() == null){
-                Logger.w("BackpackComponent", "error! cmp url params can not be null!");
-                return;
-            }
-			
-			// itemid must be a non-blank numeric string; it is parsed to an int with -1 as the
-			// fallback.
-			String itemid = pageUri.getParam().get("itemid");
-			if(itemid == null || "".equals(itemid.trim())|| !AppUtils.isNumeric(itemid)){
-				return;
-			}
-			
-			// If the context, possibly wrapped in a ContextThemeWrapper, resolves to an Activity,
-			// the gift bag is opened from it directly with no callback; otherwise
-			// OpenGiftbagActivity is started to host the task.
-			Activity atv = StyleUtils.contextThemeWrapperToActivity(context);
-			int nId = StringUtils.parseStringToInt(itemid, -1);
-			
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("itemId", nId);
-            AppUtils.trackEvent(getContext(), "social_backpack_item_list_open_gift_bag", map);
-			
-			if(atv != null){
-				OpenGiftBagTask task = new OpenGiftBagTask(atv, nId, null);
-				task.execute(new Boolean[0]);
-			}else{
-				Intent refreshIntent = new Intent(context,OpenGiftbagActivity.class);
-				refreshIntent.putExtra("itemid", StringUtils.parseStringToInt(itemid, -1));
-				context.startActivity(refreshIntent);
-			}
+			goOpenGiftBag(context, pageUri);
 		}else if(PAGE_COPY_GIFT_VOUCHER.equals(pageUri.getPageName())){
-			if(pageUri.getParam() == null){
-	            Logger.w("BackpackComponent", "error! cmp url params can not be null!");
-	            return;
-	        }
-			
-			String code = pageUri.getParam().get("itemcode");
-			if(code == null || "".equals(code.trim())){
-				Logger.w("BackpackComponent", "error! cmp url param ITEM_CODE can not be null!");
-				return;
-			}
-			
-			// Puts the code on the clipboard as plain text, using the code as its label too, then
-			// shows a long toast and records the code in analytics.
-			ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(code, code);
-			clip.setPrimaryClip(clipData);
-			ToastUtils.showLong(context, context.getString(R.string.bp_copy_gift_voucher_succ));
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("itemcode", code);
-            AppUtils.trackEvent(getContext(), "social_backpack_item_list_copy_gift_coupon", map);
-		}
+			goCopyGiftVoucher(context, pageUri);
+		}
+	}
+
+	/**
+	 * Opens the gift bag named by the itemid parameter.
+	 */
+	private void goOpenGiftBag(Context context, PageUri pageUri) {
+		if (pageUri.getParam() == null) {
+			Logger.w("BackpackComponent", "error! cmp url params can not be null!");
+			return;
+		}
+			
+		// Item ids are ints, so a number outside that range is refused like a missing one.
+		Long itemId = readId(pageUri, "itemid");
+		if (itemId == null || itemId > Integer.MAX_VALUE || itemId < Integer.MIN_VALUE) {
+			return;
+		}
+			
+		// If the context, possibly wrapped in a ContextThemeWrapper, resolves to an Activity,
+		// the gift bag is opened from it directly with no callback; otherwise
+		// OpenGiftbagActivity is started to host the task.
+		Activity atv = StyleUtils.contextThemeWrapperToActivity(context);
+		int nId = itemId.intValue();
+			
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("itemId", nId);
+		AppUtils.trackEvent(getContext(), "social_backpack_item_list_open_gift_bag", map);
+			
+		if (atv != null) {
+			OpenGiftBagTask task = new OpenGiftBagTask(atv, nId, null);
+			task.execute(new Boolean[0]);
+		} else {
+			Intent refreshIntent = new Intent(context, OpenGiftbagActivity.class);
+			refreshIntent.putExtra("itemid", nId);
+			context.startActivity(refreshIntent);
+		}
+	}
+
+	/**
+	 * Copies the voucher code in the itemcode parameter to the clipboard.
+	 */
+	private void goCopyGiftVoucher(Context context, PageUri pageUri) {
+		if (pageUri.getParam() == null) {
+			Logger.w("BackpackComponent", "error! cmp url params can not be null!");
+			return;
+		}
+			
+		String code = pageUri.getParam().get("itemcode");
+		if (code == null || "".equals(code.trim())) {
+			Logger.w("BackpackComponent", "error! cmp url param ITEM_CODE can not be null!");
+			return;
+		}
+			
+		// Puts the code on the clipboard as plain text, using the code as its label too, then
+		// shows a long toast and records the code in analytics.
+		ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(code, code);
+		clip.setPrimaryClip(clipData);
+		ToastUtils.showLong(context, context.getString(R.string.bp_copy_gift_voucher_succ));
+			
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("itemcode", code);
+		AppUtils.trackEvent(getContext(), "social_backpack_item_list_copy_gift_coupon", map);
+	}
+
+	/**
+	 * Reads a numeric id from the request. Returns null when the parameter is missing, blank, not
+	 * numeric or does not fit a long, so that no fallback id ever reaches a page.
+	 */
+	private static Long readId(PageUri pageUri, String key) {
+		Map<String, String> param = pageUri.getParam();
+		String value = param == null ? null : param.get(key);
+		if (value == null || "".equals(value.trim()) || !AppUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens MybagActivity to present a gift to uid. The request must have
+	 * parameters, which holds once readId has returned an id from it.
+	 */
+	private static Intent newPresentIntent(Context context, PageUri pageUri, long uid) {
+		Intent intent = new Intent(context, MybagActivity.class);
+		intent.putExtra("isPresentMode", true);
+		intent.putExtra("uid", uid);
+		// Uri.decode undoes percent-encoding, e.g. "a%20b" becomes "a b".
+		intent.putExtra("extend", Uri.decode(pageUri.getParam().get("extend")));
+		intent.putExtra("showSuccessTip", pageUri.getParam().get("showSuccessTip"));
+		return intent;
 	}
 
 	/**
 	 * Describes the target activity instead of starting it. Returns null for unknown pages and for
-	 * a myPack request without a non-blank uid. Here isPresentMode and uid are stored as strings,
+	 * a myPack request whose uid readId refuses. Here isPresentMode and uid are stored as strings,
 	 * whereas goPage puts a boolean and a long.
 	 */
 	@Override
 	public PageWrapper getPage(Context context, PageUri pageUri) {
 		PageWrapper pageWrapper = null;
 		if (PAGE_PRESENT_GIFT.equals(pageUri.getPageName())) {// 我的背包
-			if (pageUri.getParam() == null)
-				return null;
-			String uid = pageUri.getParam().get("uid");
-			if (uid == null || "".equals(uid.trim()))
+			if (readId(pageUri, "uid") == null)
 				return null;
 			pageWrapper = new PageWrapper(MybagActivity.class.getName());
 			pageWrapper.setParam("isPresentMode", "true");
-			pageWrapper.setParam("uid", uid);
+			pageWrapper.setParam("uid", pageUri.getParam().get("uid"));
 			pageWrapper.setParam("extend", Uri.decode(pageUri.getParam().get("extend")));
 			pageWrapper.setParam("showSuccessTip", pageUri.getParam().get("showSuccessTip"));
 		} else if (PAGE_BACKPACK_MAIN.equals(pageUri.getPageName())) {// 背包首页
@@ -356,21 +385,13 @@
 			return;
 		}
 		if(PAGE_PRESENT_GIFT.equals(pageUri.getPageName())){
-			Map<String, String> param = pageUri.getParam();
-            if(param == null){
-            	return;
-            }
-            String uid = param.get("uid");
-            if (TextUtils.isEmpty(uid) || !AppUtils.isNumeric(uid)) {
-                return;
-            }
+			Long uid = readId(pageUri, "uid");
+			if (uid == null) {
+				return;
+			}
             
-            Intent intent = new Intent(listener.getActivityContext(), MybagActivity.class);
-            intent.putExtra("isPresentMode", true);
-			intent.putExtra("uid", StringUtils.toLong(uid));
-			intent.putExtra("extend", Uri.decode(pageUri.getParam().get("extend")));
-			intent.putExtra("showSuccessTip", pageUri.getParam().get("showSuccessTip"));
-            listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
+			Intent intent = newPresentIntent(listener.getActivityContext(), pageUri, uid);
+			listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
 		}
 	}
 
